The Petropia crystal shell is always exactly two blocks tall, so a taller entity or a player who wants more cover can step or see over it. Callers should be able to ask for a taller shell when they need one, while every existing call keeps producing today's two-block ring at the same positions.

The procedure reads the entity and world from the dependency map, floors the entity's coordinates and places eight crystal blocks on the feet layer. Those are the cells at Manhattan distance two from the entity's column. It then places the same eight one layer up at floor(y + 1). There is no third layer and nothing in the map can ask for one, so the wall height is fixed at two. That height comes only from the two hand-written runs of eight placement calls.

I want to accept an optional "height" entry in the same dependency map the procedure already reads. A separate overload would not fit how the procedure is used. Both control procedures hand their whole map straight through, and a map entry is how everything else here reaches the procedure. A missing key, a null or a non-number leaves the height at 2. So does any number whose int value is below 2.

Minimum stays at two. Allowing a one-layer shell would mean wrapping the existing second-layer calls in a condition. That changes more than the feature needs, so I keep those sixteen calls exactly as they are. Layers from index 2 up to height - 1 are then added in a loop. The loop uses a table of the same eight column offsets the hand-written calls use: (±2, 0), (0, ±2) and the four (±1, ±1) diagonals. Each extra layer matches the existing ring cell for cell.

The loop keeps the file's conventions. It adds the offset before flooring, uses the same world.func_180501_a call with flag 3, and overwrites whatever is already there, like every other placement. The header comment says only the feet layer and one layer up are filled, so it needs a clause about the optional further layers.

Take an entity at x = 10.7, y = 64.3, z = -3.2 and a map without "height". Today the ring goes on layers 64 and 65 around column (10, -4), and afterwards it is exactly the same. With "height" set to 4, layers 66 and 67 get the same eight cells as well, for example (12, 66, -4), (8, 66, -4) and (11, 67, -5). With "height" set to 1 or 0, the shell stays on 64 and 65. A Double 3.7 truncates to 3 through intValue, which adds only layer 66.

Tests should pin down four cases. An absent key places exactly sixteen blocks. A height of 3 adds exactly eight more at floor(y + 2). Heights below two never shrink the wall. A non-numeric value such as a String is ignored and not cast. Neither caller passes "height" today, so both keep getting the two-block wall.

@@ -2,7 +2,8 @@
  * Builds a hollow two-block-tall ring of PetropiaCrystalBlockBlock blocks around an entity.
  * executeProcedure takes the entity and world from the dependency map, floors the entity's
  * coordinates and sets the block's state at eight cells on the feet layer and the same eight cells
- * one layer up. The cells are those at Manhattan distance two from the entity's column, so the
+ * one layer up, plus each further layer when an optional "height" dependency above two is given.
+ * The cells are those at Manhattan distance two from the entity's column, so the
  * column itself and its four direct neighbours stay as they were. Every placement uses flag 3 and
  * ignores the result.
  */
@@ -40,6 +41,11 @@
 		// These casts throw ClassCastException if the map holds some other type under these keys.
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// An optional "height" dependency makes the wall taller. A missing or non-numeric value, or
+		// one below 2, keeps the default two-block wall.
+		int height = 2;
+		if (dependencies.get("height") instanceof Number)
+			height = Math.max(2, ((Number) dependencies.get("height")).intValue());
 		// Each position is the entity's coordinates floored to int, so at x = -0.5 the column is
 		// -1. Flag 3 both notifies neighbours and sends the change to clients. Blocks
 		// already there are replaced.
@@ -100,5 +106,16 @@
 		world.func_180501_a(
 				new BlockPos((int) Math.floor(entity.func_226277_ct_() + 1), (int) Math.floor(entity.func_226278_cu_() + 1), (int) Math.floor(entity.func_226281_cx_() + 1)),
 				PetropiaCrystalBlockBlock.block.func_176223_P(), 3);
+		// Layers above the second repeat the same eight-cell ring at floor(y + layer), so with
+		// y = 64.3 and height 4 the extra layers are at 66 and 67.
+		int[][] ring = {{2, 0}, {-2, 0}, {0, 2}, {0, -2}, {1, -1}, {-1, -1}, {-1, 1}, {1, 1}};
+		for (int layer = 2; layer < height; layer++) {
+			for (int[] offset : ring) {
+				world.func_180501_a(
+						new BlockPos((int) Math.floor(entity.func_226277_ct_() + offset[0]), (int) Math.floor(entity.func_226278_cu_() + layer),
+								(int) Math.floor(entity.func_226281_cx_() + offset[1])),
+						PetropiaCrystalBlockBlock.block.func_176223_P(), 3);
+			}
+		}
 	}
 }
